The shared camera log file is opened in append mode and is never trimmed, so every run of the analyser on a factory device adds to the same file on external storage for as long as the device is in use. Over time it fills storage and becomes slow to pull and read. The file should stay under a fixed size. When it would outgrow that size, the older content should move to a single backup next to it and logging should continue in a fresh file. The line format and which levels are written must not change.

Today every Log instance shares one static FileOutputStream. The first constructor that finds it null opens it on a fixed path under /sdcard/log in append mode. Each E0, I0 and V0 line, and each warning (which is also written as E0), is formatted and appended by log, followed by a flush. Nothing ever limits the size. closeLog only closes the stream so that a later constructor can reopen it in append mode, and that reopen resumes at the end of the same file. So the file grows by one line per non-debug call, across every session, until storage runs out. A factory tool that runs the same test page over and over is exactly the kind of caller that makes this happen. The other modules shown call android.util.Log's e, i and w directly, so their lines never reach this file.

The fix I want is size-based rotation with one backup. When a write would push the file past a cap, the current file is closed and renamed to the same path with a .1 suffix, replacing any earlier backup. A new empty file is then opened at the original path and the write goes there. This bounds disk use at roughly twice the cap. The most recent history is always in the file people already know to pull, and the block just before it is in the backup. I pick 5 MB as the cap. At the short lines this class writes, that is tens of thousands of entries, enough to cover a long session. I keep it a private constant rather than something page script can set. The task is to stop unbounded growth, not to add a tuning knob to the JavaScript bridge.

One other design would be to truncate the file on open, so each constructor starts fresh. That loses the history of earlier sessions, which is the main reason the file is opened with append set to true. A time-based or per-day file would need a naming scheme that anything collecting the log would have to learn. Renaming to a single .1 backup keeps the main path unchanged, and nothing that reads the log has to change.

To decide when to rotate I need the current size without asking the filesystem on every line. I keep a static logSize next to the stream. When the stream is opened I set it from File.length(). Append mode starts at the end, so that is exactly the number of bytes already present. After each successful write I add the byte length of the encoded line. The check counts bytes, not characters, because log encodes with getBytes() and the cap is about disk use. A message with non-ASCII text takes more bytes than characters, and counting characters would let the file run past the cap.

The rotation condition is that the stream is open, logSize is above zero, and logSize plus the new line's length is above MAX_LOG_SIZE. The logSize above zero part matters for one edge case. A single line longer than the whole cap must still be written once. Without that guard, an empty file would be rotated into the backup, replacing the earlier backup, before the line is written. With the guard, an oversized line goes into a fresh file, and the next line rotates it away. The comparison is strictly greater than, so a line that lands the file exactly on the cap is still appended.

For example, say the file already holds 5,242,800 bytes and page script calls e with a message that makes a 100-byte line. Under the present lines that line is appended and the file becomes 5,242,900 bytes, and it keeps growing after that. Under the new lines, 5,242,800 + 100 = 5,242,900 is greater than 5,242,880. So the file is closed and renamed to camera_czr.log.1, a new camera_czr.log is opened with logSize 0, and the 100-byte line becomes its first content, leaving logSize at 100. In a second case, a new empty file receives a single 6,000,000-byte line. logSize is 0, so no rotation happens and the line is written, leaving logSize at 6,000,000. The next line of any size then rotates.

Rotation also swaps the static stream, and that raises a concurrency issue the present code could mostly ignore. JavascriptInterface methods run on the WebView's bridge thread. Native modules cannot reach the private static fields, but closeLog is static and can be called from anywhere. One thread could rotate while another writes to the stream that was just closed, or two threads could both decide to rotate. I guard every access to logFile and logSize with a single static lock object: the open in the constructor, the whole check-rotate-write sequence in log, and closeLog. The shared SimpleDateFormat is not thread-safe either. Since the line has to be formatted before its length is known, I format inside the same lock, which also protects the formatter. The logcat call stays outside the lock, so the logcat path is not slowed by file I/O.

File renames can fail on external storage, for example if the backup cannot be deleted or the rename is refused. If I then reopened in append mode, logSize would come back above the cap. Every following write would close, fail to rename and reopen again, and the file would keep growing anyway. So the open helper takes an append flag. After a successful rename it opens in append mode on what is now a missing path, which simply creates a new file. After a failed rename it opens with append false, which truncates the oversized file. That drops the old content instead of letting the cap be exceeded. Each failure is reported once through android.util.Log.w so it shows up in logcat. The rotation path reports with a fixed CZR/Log tag, because it is static and has no instance tag.

If the reopen after rotation fails, logFile is left null and writing stops, just as when the first constructor fails to open the file. The existing comment says a later constructor will retry, and that stays true because the constructor still opens whenever it finds the stream null. I move the open and its comment into the shared helper so the constructor and the rotation path use one piece of code. closeLog now also resets logSize to zero. That keeps the value consistent even though the next open sets it again from the file length.

The header comment needs updating. It says the class writes to "one append-mode file", and that is no longer the whole story now that the file is capped and has a backup. The comment above the write in log still describes which levels reach the file and the line layout, and both stay exactly as they are. D levels are still skipped before any formatting, and the string is still the timestamp, a space, the tag, a tab, the level, a slash and the message with a trailing newline. The early return for D levels also means debug calls never take the lock.

The only import this needs is java.io.File, for the length query, the delete and the rename. Everything else uses the FileOutputStream, exceptions and android.util.Log the class already uses.

No public signature changes. The constructor, closeLog, log and all the JavascriptInterface methods keep their parameters and behaviour below the cap. Modules that call e, i, w and d with a tag and a message get the same logcat output and the same file lines as before. The only behaviour a caller could notice is that the file path now holds at most about one cap's worth of recent lines, plus one backup beside it.

A test should pin down a few things. Below the cap, lines append exactly as today and D lines never reach the file. A write that would exceed the cap moves the old content to the .1 path and starts the new file with that write. A second rotation replaces the earlier backup instead of piling up more files. A single line larger than the cap is written once into a fresh file. A size that is already above the cap when the file is opened, left over from a previous run, causes rotation on the first non-debug write. Finally, closeLog followed by a new constructor resumes with the right size taken from the existing file.

@@ -1,6 +1,8 @@
 /*
  * Gives page script leveled logging that goes to logcat and, for non-debug levels, to one
- * append-mode file that every instance shares through static fields. The file stream is opened by
+ * append-mode file that every instance shares through static fields. The file is kept under a
+ * fixed size: when a write would take it past that size it is moved to a single backup next to it
+ * and a fresh file is started. The file stream is opened by
  * the first constructor that finds it null, and closeLog closes it so that a later constructor
  * reopens it. The single-argument overloads use the instance tag, which is CZR/ plus the
  * constructor id, or CZR/LOG when the id is null or empty.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,31 +26,77 @@
      */
     private int mLevel = 3;
 
+    private static final String LOG_PATH = "/sdcard/log/camera_czr.log";
+    private static final String LOG_BACKUP_PATH = LOG_PATH + ".1";
+    /**
+     * When a write would take the file past this many bytes, the file is renamed to
+     * LOG_BACKUP_PATH, replacing any earlier backup, and a fresh file is started.
+     */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    // Guards logFile, logSize and formatter, which the bridge thread and native modules share.
+    private static final Object logLock = new Object();
+
     private static FileOutputStream logFile = null;
+    private static long logSize = 0;
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
     public Log(Context context, String id) {
         super(context, id);
         mTag = id != null && !id.isEmpty() ? "CZR/" + id : "CZR/LOG";
-        if(logFile == null) {
-            try {
-                // If the file cannot be opened, the stream stays null and only logcat output
-                // happens until a later constructor succeeds.
-                logFile = new FileOutputStream("/sdcard/log/camera_czr.log", true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        synchronized (logLock) {
+            if(logFile == null)
+                openLogFile(true);
+        }
+    }
+
+    public static void closeLog() {
+        synchronized (logLock) {
+            if(logFile != null) {
+                try {
+                    logFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logFile = null;
+                logSize = 0;
             }
         }
     }
 
-    public static void closeLog() {
-        if(logFile != null) {
-            try {
-                logFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            logFile = null;
+    // Caller must hold logLock.
+    private static void openLogFile(boolean append) {
+        try {
+            // If the file cannot be opened, the stream stays null and only logcat output
+            // happens until a later constructor succeeds.
+            File file = new File(LOG_PATH);
+            logFile = new FileOutputStream(file, append);
+            // Append mode starts at the end, so the length is what is already in the file.
+            logSize = file.length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Caller must hold logLock, and logFile must be open.
+    private static void rotateLog() {
+        try {
+            logFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logFile = null;
+        logSize = 0;
+
+        File current = new File(LOG_PATH);
+        File backup = new File(LOG_BACKUP_PATH);
+        if(backup.exists() && !backup.delete())
+            android.util.Log.w("CZR/Log", "rotateLog: cannot delete " + LOG_BACKUP_PATH);
+        if(current.renameTo(backup)) {
+            openLogFile(true);
+        } else {
+            // Truncate rather than keep appending, so the file still stays under the limit.
+            android.util.Log.w("CZR/Log", "rotateLog: cannot rename " + LOG_PATH);
+            openLogFile(false);
         }
     }
 
@@ -101,16 +150,29 @@
         if(logEnabled)
             android.util.Log.d(tag, msg);
 
-        try {
-            // Levels starting with D are never written to the file; a written line is the
-            // timestamp, the tag, a tab, then the level, a slash and the message.
-            if(logFile != null && level.charAt(0) != 'D') {
+        // Levels starting with D are never written to the file; a written line is the
+        // timestamp, the tag, a tab, then the level, a slash and the message.
+        if(level.charAt(0) == 'D')
+            return;
+
+        synchronized (logLock) {
+            if(logFile == null)
+                return;
+            try {
                 String log = formatter.format(Calendar.getInstance().getTime()) + " " + tag + "\t" + level + "/" + msg + "\n";
-                logFile.write(log.getBytes());
-                logFile.flush();
+                byte[] bytes = log.getBytes();
+                // A non-empty file is rotated first if this line would take it past the limit;
+                // a line longer than the limit still goes into a fresh file once.
+                if(logSize > 0 && logSize + bytes.length > MAX_LOG_SIZE)
+                    rotateLog();
+                if(logFile != null) {
+                    logFile.write(bytes);
+                    logFile.flush();
+                    logSize += bytes.length;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
